The profile test reaches into the birthday picker dialog with untyped lookups. The year picker needs a cast at the call site. The confirm button is pressed from a loop that quietly does nothing when no button matches, so a missing button only shows up later as a wrong birthday. I want typed lookups, and a missing confirm button should fail right where it is pressed.

The birthday part of the first test flattens the dialog's view tree with `views` and then does two things with the list. It finds the `NumberPicker` through `find`, whose signature takes a `Class<?>` and returns a plain `View`, so the caller has to write `((NumberPicker) find(views, NumberPicker.class))` and name the type twice. It then walks the whole list itself, checking `instanceof TextView` and `"确定".contentEquals(...)` on every view and calling `performClick` on each match. The loop has no result. If the dialog has no view with that text, nothing is pressed and the test carries on. If several views match, all of them are clicked.

That silence is the real weakness. With no confirm button pressed, the profile keeps 1995-05-20. The test then saves, reopens the screen and fails much further down at the `"1996-05-20"` comparison against `birthdayText`. That message points at the save or the reload, not at the dialog. With the new lookup, the same situation fails on the click line with a NullPointerException, which names the actual cause. In the normal case there is one "确定" button and both versions click it once, so the test outcome is the same.

I make `find` generic: `<T extends View> T find(List<View> views, Class<T> type)`, returning `type.cast(view)`. The call site becomes `find(views, NumberPicker.class).setValue(1996)` with no cast. Its Javadoc, "first view of the given type in list order, or null if none matches", stays true. For the button I add a small `withText` helper that returns the first `TextView` whose text equals the given string, in the same list order, or null. The test then reads as one line, `withText(views, "确定").performClick()`, under the existing comment. I considered a more general predicate-based `find`, but plain Java lambdas over `View` would need casts inside the lambda again. Two narrow helpers read better next to the existing one.

While touching these helpers I also straighten `views`. Its loop currently puts `root instanceof ViewGroup` into the for-condition and casts `root` twice per iteration. It reads better as one `if (root instanceof ViewGroup)` with a single local `ViewGroup group`, and a plain counting loop inside. The order stays depth-first with each parent before its children, and a leaf still yields a list holding only itself, so the Javadoc above it still holds.

On edge cases, first-match semantics changes one thing. If a dialog ever showed two "确定" views, only the first in tree order would be clicked. For a confirm button that is the intended behaviour anyway. No check is loosened, and the later birthday assertion stays as it is. The new version only adds an earlier, clearer failure point. No other part of the test uses these private helpers, so no other call sites need changing.

@@ -84,13 +84,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = views(picker.getWindow().getDecorView());
         // Year, month, day: opened at the shown birthday, moved one year on.
-        ((NumberPicker) find(views, NumberPicker.class)).setValue(1996);
-        for (View view : views) {
-            // Presses the confirm button, found by its text among all the views of the dialog.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
+        find(views, NumberPicker.class).setValue(1996);
+        // Presses the confirm button, found by its text among all the views of the dialog.
+        withText(views, "确定").performClick();
 
         click(activity.findViewById(R.id.cityLayout));
         Intent cityIntent = shadowOf(activity).getNextStartedActivity();
@@ -165,8 +161,11 @@
     private static List<View> views(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) root).getChildAt(i)));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i)));
+            }
         }
         return views;
     }
@@ -174,10 +173,22 @@
     /**
      * Returns the first view of the given type in list order, or null if none matches.
      */
-    private static View find(List<View> views, Class<?> type) {
+    private static <T extends View> T find(List<View> views, Class<T> type) {
         for (View view : views) {
             if (type.isInstance(view)) {
-                return view;
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text view in list order showing exactly the given text, or null if none does.
+     */
+    private static TextView withText(List<View> views, String text) {
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
             }
         }
         return null;
